The picker helper in the translation default settings test only looks at list rows that are already on screen. An option further down a long list, such as a language below the first screenful, is never found, and the test fails with "no option …". Every option in the picker should be reachable.

Today `pick` clicks the row and waits for `picker()` to return the dialog's RecyclerView. It then loops from 0 to `list.getChildCount()`, comparing each child's text with the wanted name. A RecyclerView only has child views for the rows it has laid out, which are the ones that fit in the dialog. So `getChildCount()` is the number of visible rows, not the number of options. The channel list is probably short enough to fit, but a language list probably is not. For example, if the adapter holds 40 languages, 8 rows fit, and "French" sits at adapter position 12, the loop stops after 8 children and the helper calls `fail("no option French")`. That happens even though the screen offers French. The test then depends on the dialog's height and the list order rather than on the behaviour under test.

I want the helper to walk the adapter instead: loop over `list.getAdapter().getItemCount()`, bring each position into view, and read its row. With the same 40 options, the new loop reaches position 12, finds a view holder whose text is "French", and clicks it. Rows that already fit behave exactly as before, since position i is then already laid out.

Bringing a row into view needs a real layout pass, because `scrollToPosition` only requests a layout. Rather than depend on the looper and choreographer to run a frame, I re-measure the list with EXACTLY specs at its current width and height and then call `layout` with its current bounds. The measure step is what turns the pending request into a required layout, so `layout` then runs the RecyclerView's layout and applies the pending scroll. After that, `findViewHolderForAdapterPosition(i)` returns the row. I still guard against a null holder so that one odd position does not throw. The click goes to `holder.itemView`, the same view the old code clicked.

The behaviour callers see is unchanged: a matching option is clicked and the method returns; no match still ends in `fail("no option " + name)`. The Javadoc now says that options are scrolled into view, so it stays accurate.

@@ -69,15 +69,24 @@
     }
 
     /**
-     * Opens the picker from the row and clicks the option whose text equals name; the test fails
-     * if no row matches.
+     * Opens the picker from the row and clicks the option whose text equals name, scrolling each
+     * option into view first so rows below the visible part of the list can be picked too; the
+     * test fails if no option matches.
      */
     private static void pick(View row, String name) throws InterruptedException {
         row.performClick();
         RecyclerView list = picker();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only rows on screen have views, so each option is scrolled into view and the list is
+            // measured and laid out again before its text is read.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.contentEquals(((TextView) holder.itemView).getText())) {
+                holder.itemView.performClick();
                 return;
             }
         }
